The video view only honours the first video it is given. While a player exists, loading a different URL does nothing, and when two loads are queued together the older one wins. Stopping does not withdraw a load still waiting, so a video can start after it was stopped, and a stopped player's view can stay in the layout above the next one.

Let one view show several videos in turn: another URL replaces the current video, the same URL leaves it alone, and the newest waiting load wins. Stopping should cancel waiting loads, remove the player's view, drop a held press and report the controller as hidden.

The present load path is a one-shot. `loadVideo` posts a lambda that calls `initPlayer`, and `initPlayer` returns at once when `mInit` is true. That flag is set at the end of `initPlayer` and cleared only in `stopPlayback`. So a caller that wants a second video has to stop first, and nothing tells it that a plain second load was dropped.

Take a view that is showing "/sdcard/a.mp4" and receives `loadVideo(null, "/sdcard/b.mp4")`. Today the posted call finds `mInit` true and returns, so a.mp4 stays on screen and `mVideoUrl` still holds a.mp4. With the new lines `initPlayer` finds a player, sees that the two URLs differ, releases the old player, stores b.mp4 and builds a player for it.

The queue has the same flaw in a second form. If a.mp4 and b.mp4 are both loaded before the UI thread reaches the first, the first builds and the second is ignored. The older request wins, which is the wrong way round for someone swiping quickly. Under the new rule the a.mp4 request finds it is no longer the latest and does nothing, and only b.mp4 is built, so no player is created just to be thrown away.

Stopping has a gap of its own. `stopPlayback` acts only when `mTBDWInstance` is non-null. With a load posted but not yet run there is no player, so the stop does nothing, and then the queued `initPlayer` builds and starts a video that the caller has already given up. For the sequence load a.mp4, stop, the present result is a playing video; the wanted result is no player at all.

I want each load to be an object that knows whether it is still wanted. `LoadRequest` is a `Runnable` holding the two URLs, and `mLatestLoad` points at the newest one. When a request runs it compares itself with that field and gives up if they differ. `stopPlayback` sets the field to null, which withdraws whatever is waiting. I prefer this to a boolean, because a boolean cannot tell an old request from a newer one posted after a stop: load a.mp4, stop, load b.mp4 must run only the last.

I considered `removeCallbacks` with one shared runnable and a pending field. It works, but the runnable would have to read the field and clear it, and a load arriving from another thread between those two steps would be lost. `loadVideo` only posts today, so calling it off the UI thread is legitimate, if unlikely. Leaving the field in place after the request has run avoids the clearing step, and making it volatile is then enough.

`mInit` can go. It says the same thing as a non-null `mTBDWInstance`, except in one awkward case. If `start()` calls back synchronously into the control listener and that listener calls `stopPlayback`, the player becomes null, and then `initPlayer` carries on and sets `mInit` to true. From then on every load returns early and, with no player left, a stop no longer clears the flag. Deriving the state from the player reference removes that trap. I keep a local `player` in `initPlayer` and attach its view only if it is still the current one after `start()`.

A load of the URL that is already showing should stay harmless, as it is today. Rebuilding would throw away the playback position for a caller that merely repeats itself, for instance on a rebind. The comparison uses `mVideoUrl`, which is the string as the caller gave it, and not the content URI that the rewrite on Android Q produces. Otherwise "video://x?id=7" would be compared with its rewritten form on that version and never match. A different cover for the same video is not a reason to rebuild once the player exists; if both loads are still waiting, the newer cover is the one used.

Replacing a player makes the teardown matter more. Outside full screen, `stopPlayback` destroys the player but never takes its view out of this layout. Whether `destroy()` does so itself is something I would have to check, and I don't want to depend on it. The next player's view is added at index 0, so a leftover view would sit on top of the new one and probably hide it. The release therefore remembers the view first and detaches it after the destroy; if it has no parent by then, nothing happens.

Both the stop and the replacement go through one `releasePlayer`, so they cannot drift apart. The order of the existing steps is kept: in full screen the view is detached and `toggleScreen()` is called, then the lifecycle listener is cleared, then the player is destroyed. Detaching again at the end also covers a toggle that puts the view back under some parent. A replacement asked for in full screen therefore leaves full screen, and the new video starts in the normal place.

Two pieces of state outlive a player today. A pending long-press timer can fire after the video is gone, so the release calls `reset()`. `isControlShow` can stay true with no player behind it, so it is set to false. The controller listener also has to check that its own player is still the current one; the release clears only the lifecycle listener, and a late `show()` from the old player would otherwise describe the wrong controller.

The control listener gets no extra `pause()` when a playing video is replaced, because the lifecycle listener is cleared before `destroy()`, just as a stop does now. The new player then reports its own play event. A caller that counts starts against pauses would see two starts in a row, but an artificial pause would look like a user action on a video that no longer exists, so I leave it out.

`initPlayer` currently resolves the URL, configures the builder, registers four listeners, starts the player and attaches the view. Adding replacement on top would make it hard to see the order that matters. I split it into `resolveVideoUrl`, `createPlayer`, `registerListeners` and `attachPlayerView`, leaving `initPlayer` as the sequence. The builder options and the start-before-attach order do not change, and neither do the constructors, so `VideoProxyView`, which creates the view from a context, is unaffected.

Tests should pin the sequences by what ends up showing. Load A then B before the queue drains gives one player, for B. Load A, drain, load A again keeps the same instance. Load A, drain, load B leaves exactly one player view in the layout, and `getVideoLocalPath()` returns B. Load A then stop before draining gives no player, and a later load of B still works. After a stop, `isShowingMediaController()` is false and a press held across the stop produces no long click.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TBDWInstance player inside a FrameLayout and exposes it through IXVideoPlayer. loadVideo
- * posts initPlayer, which builds the player once with most of its overlays hidden, registers
- * listeners, starts it and adds its view as the bottom child. stopPlayback destroys the player and
- * clears the init flag so a later loadVideo can build a new one. Player pause and play events go
+ * posts initPlayer, which builds a player with most of its overlays hidden, registers listeners,
+ * starts it and adds its view as the bottom child. One view can show several videos in turn: a
+ * load of another URL replaces the current player, a load of the same URL leaves it alone, and of
+ * several loads still waiting only the newest runs. stopPlayback withdraws a waiting load, destroys
+ * the player and takes its view out of the layout. Player pause and play events go
  * to the OnControlListener, root clicks go to the click listener, and a timer driven by the
  * player's touch hook turns a held, unmoved press into a long-click callback.
  */
@@ -46,7 +48,12 @@
     private static final String FROM = "msg_video";
     private static final String SOURCE = "IMVideo";
     private TBDWInstance mTBDWInstance;
-    private boolean mInit;
+    /**
+     * The load asked for last; null before the first one and after stopPlayback. A posted load runs
+     * only while it is still this one. Volatile because loadVideo merely posts and so may be called
+     * off the UI thread.
+     */
+    private volatile LoadRequest mLatestLoad;
     private String mVideoUrl;
     /**
      * Set once per class load by the static block and shared by every instance; isSupport returns
@@ -64,8 +71,8 @@
     private float x = -1;
     private float y = -1;
     /**
-     * Mirrors whether the player's controller is visible, updated from the normal controller
-     * listener registered in initPlayer.
+     * Mirrors whether the current player's controller is visible, updated from the normal
+     * controller listener set in registerListeners; false again once the player is released.
      */
     private boolean isControlShow;
 
@@ -95,28 +102,76 @@
     }
 
     /**
-     * Builds and starts the player for the given URLs; returns early while mInit is set, so only
-     * the first load after construction or after stopPlayback takes effect. The view's context
-     * must be an Activity because of the cast to build the builder.
+     * One call of loadVideo, waiting in the UI thread's queue. It does nothing when a newer load or
+     * stopPlayback has taken its place by the time it runs.
+     */
+    private class LoadRequest implements Runnable {
+        private final String coverUrl;
+        private final String videoUrl;
+
+        LoadRequest(String coverUrl, String videoUrl) {
+            this.coverUrl = coverUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        @Override
+        public void run() {
+            if (mLatestLoad == this) {
+                initPlayer(coverUrl, videoUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows the given video: builds and starts a player for it, after releasing the player of
+     * another video if there is one. A player that already has this URL is left as it is, even if
+     * the cover differs.
      */
     private void initPlayer(String coverUrl, String videoUrl) {
-        if (mInit) {
-            return;
-        }
-        // The URL is stored as given, before any rewrite below, and that is what getVideoLocalPath
-        // returns.
+        if (mTBDWInstance != null) {
+            if (TextUtils.equals(mVideoUrl, videoUrl)) {
+                return;
+            }
+            releasePlayer();
+        }
+        // The URL is stored as given, before resolveVideoUrl rewrites it; getVideoLocalPath returns
+        // it and the comparison above relies on it.
         mVideoUrl = videoUrl;
+        TBDWInstance player = createPlayer(coverUrl, resolveVideoUrl(videoUrl));
+        mTBDWInstance = player;
+        registerListeners(player);
+        // The player is started before its view is attached. A listener called during start may
+        // have stopped playback, and then the view must not be added any more.
+        player.start();
+        if (player == mTBDWInstance) {
+            attachPlayerView(player);
+        }
+    }
+
+    /**
+     * Returns the URL to hand to the player: on Android Q a "video" scheme URL becomes the
+     * MediaStore content URI of its id, anything else is returned unchanged.
+     */
+    private String resolveVideoUrl(String videoUrl) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             try {
-                Uri uri = Uri.parse(mVideoUrl);
+                Uri uri = Uri.parse(videoUrl);
                 String id = uri.getQueryParameter("id");
                 if (TextUtils.equals(uri.getScheme(), "video")) {
-                    videoUrl = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
+                    return Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).toString();
                 }
             } catch (Exception e) {
                 MessageLog.e("TBVideoView", e);
             }
         }
+        return videoUrl;
+    }
+
+    /**
+     * Builds a player with most of its overlays hidden, without starting it. The view's context
+     * must be an Activity because of the cast to build the builder.
+     */
+    private TBDWInstance createPlayer(String coverUrl, String videoUrl) {
         TBDWInstance.TBBuilder builder = new TBDWInstance.TBBuilder((Activity) getContext());
         builder.setVideoUrl(videoUrl);
         builder.setVideoSource(SOURCE);
@@ -151,15 +206,22 @@
             dwFrontCover.setFrontCoverView(dwFrontCoverBean);
             builder.setFrontCoverData(dwFrontCover);
         }
-        mTBDWInstance = builder.create();
-        mTBDWInstance.showController();
-        mTBDWInstance.hideGoodsListView();
-        mTBDWInstance.hideTopEventView();
-        mTBDWInstance.hideCloseView();
-        mTBDWInstance.showOrHideInteractive(false);
+        TBDWInstance player = builder.create();
+        player.showController();
+        player.hideGoodsListView();
+        player.hideTopEventView();
+        player.hideCloseView();
+        player.showOrHideInteractive(false);
+        return player;
+    }
+
+    /**
+     * Connects the player's lifecycle, click, touch and controller events to this view.
+     */
+    private void registerListeners(final TBDWInstance player) {
         // Of the lifecycle events, only pause and play are forwarded to the control listener, and
         // completion and close call hideMediaController; the rest are ignored.
-        mTBDWInstance.setVideoLifecycleListener(new IDWVideoLifecycleListener() {
+        player.setVideoLifecycleListener(new IDWVideoLifecycleListener() {
             @Override
             public void onVideoInfo(Object player, int what, int extra) {
 
@@ -224,7 +286,7 @@
 
             }
         });
-        mTBDWInstance.setRootViewClickListener(new IDWRootViewClickListener() {
+        player.setRootViewClickListener(new IDWRootViewClickListener() {
             @Override
             public boolean hook() {//消耗点击事件反回true，则limage的施加在外层的single click事件会被拦截
                 if (mOnClickListener != null) {
@@ -236,7 +298,7 @@
         // Long-press detection: a down with no press already tracked stores its position and
         // schedules myRunnable after the system long-press timeout; moving beyond touch slop,
         // lifting or cancelling clears it. Returning false leaves every event to the player.
-        mTBDWInstance.setHookRootViewTouchListener(new IDWRootViewTouchListener() {
+        player.setHookRootViewTouchListener(new IDWRootViewTouchListener() {
             @Override
             public boolean onTouch(MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && x == -1 && y == -1) {
@@ -251,36 +313,46 @@
                 return false;
             }
         });
-        mTBDWInstance.setNormalControllerListener(new IDWNormalControllerListener() {
+        // This listener is not cleared on release, so a late event of a replaced player is ignored
+        // here rather than taken for the state of the current one.
+        player.setNormalControllerListener(new IDWNormalControllerListener() {
             @Override
             public void hide() {
-                isControlShow = false;
+                if (player == mTBDWInstance) {
+                    isControlShow = false;
+                }
             }
 
             @Override
             public void show() {
-                isControlShow = true;
+                if (player == mTBDWInstance) {
+                    isControlShow = true;
+                }
             }
         });
-        // The player is started before its view is attached; the view is added only if it has no
-        // parent, at index 0 so it lies beneath any other children of this layout.
-        mTBDWInstance.start();
-        if (mTBDWInstance != null && mTBDWInstance.getView().getParent() == null) {
+    }
+
+    /**
+     * Adds the player's view if it has no parent, at index 0 so it lies beneath any other children
+     * of this layout.
+     */
+    private void attachPlayerView(TBDWInstance player) {
+        View playerView = player.getView();
+        if (playerView.getParent() == null) {
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            addView(mTBDWInstance.getView(), 0, params);
-        }
-        // Marks the player as built; further initPlayer calls return early until stopPlayback
-        // clears it.
-        mInit = true;
+            addView(playerView, 0, params);
+        }
     }
 
     @Override
     public void loadVideo(String coverUrl, String videoUrl) {
         // Deferred through post so initPlayer runs later on the UI thread's queue rather than
-        // inside the caller; two loads posted before the first runs still build one player,
-        // because the second sees mInit set.
-        post(() -> initPlayer(coverUrl, videoUrl));
+        // inside the caller; of several loads posted before the first runs only the newest builds
+        // a player, because the others find that they are no longer the latest.
+        LoadRequest request = new LoadRequest(coverUrl, videoUrl);
+        mLatestLoad = request;
+        post(request);
     }
 
     @Override
@@ -295,24 +367,44 @@
 
     @Override
     public void stopPlayback() {
-        // Does nothing when no player is built; clearing mInit lets the next loadVideo build a new
-        // player.
-        if (mTBDWInstance != null) {
-            mInit = false;
-            // In full screen the player's view is detached from whatever parent holds it before
-            // toggleScreen switches back; the lifecycle listener is then cleared so no pause or
-            // play callbacks reach the control listener during destroy.
-            if (mTBDWInstance.isFullScreen()) {
-                View view = mTBDWInstance.getView();
-                ViewGroup parent = (ViewGroup) view.getParent();
-                if (parent != null) {
-                    parent.removeView(view);
-                }
-                mTBDWInstance.toggleScreen();
-            }
-            mTBDWInstance.setVideoLifecycleListener(null);
-            mTBDWInstance.destroy();
-            mTBDWInstance = null;
+        // Withdraws a load that is still waiting, so that no video starts after the stop.
+        mLatestLoad = null;
+        releasePlayer();
+    }
+
+    /**
+     * Destroys the current player, if any, and clears what belongs to it: its view in the layout, a
+     * press being tracked and the controller state.
+     */
+    private void releasePlayer() {
+        TBDWInstance player = mTBDWInstance;
+        if (player == null) {
+            return;
+        }
+        View playerView = player.getView();
+        // In full screen the player's view is detached from whatever parent holds it before
+        // toggleScreen switches back; the lifecycle listener is then cleared so no pause or
+        // play callbacks reach the control listener during destroy.
+        if (player.isFullScreen()) {
+            detachFromParent(playerView);
+            player.toggleScreen();
+        }
+        player.setVideoLifecycleListener(null);
+        player.destroy();
+        mTBDWInstance = null;
+        // The next player's view goes in at index 0, so a view left behind would cover it.
+        detachFromParent(playerView);
+        reset();
+        isControlShow = false;
+    }
+
+    /**
+     * Removes the view from its parent; does nothing when it has none.
+     */
+    private void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
